Every constructor of SubResultHandler that takes a NativeAdView accepts it and then throws it away. Code that builds the handler around a particular ad view cannot get that view back from the handler later, so it has to track the pairing itself. The handler should keep the NativeAdView it was given and expose it through a public getNativeAdView() accessor, returning null when none was supplied. Creating a handler, its style handling and the native ad methods must behave exactly as they do now. The class comment should stop saying the view is dropped.

Today the class has five public constructors, and all of them end up in the four-argument one taking Context, AttributeSet, int and NativeAdView. That constructor calls super(context, attrs, type) and does nothing else. Two of the others, (Context, int, NativeAdView) and (Context, NativeAdView), exist only to pass an ad view along, and the view reaches the four-argument constructor only to be ignored. The class comment says so plainly, "drops the NativeAdView". A caller who writes new SubResultHandler(ctx, view) therefore has no way to ask the handler which view it was built for.

Take two examples under the current lines. With new SubResultHandler(ctx, view), the call goes through this(context, 0, adView), then this(context, null, type, adView), then super(context, null, 0), and the view reference is gone. With new SubResultHandler(ctx), null is passed down the same way and nothing is kept either. The two handlers cannot be told apart by what they were given. Under the new lines the first handler answers getNativeAdView() with view and the second with null. Styling is unchanged in both cases, because super(context, attrs, type) still runs first with the same arguments.

The need is narrow, so the fix is narrow too. I store the argument in a field and add a getter. Since every constructor funnels through the four-argument one, assigning the field there, right after the super call, is enough to cover all five entry points. It also lets the field be final, because the compiler can see that each path through this(...) assigns it exactly once. A final field states the intent I want: the ad view belongs to the handler from construction on and is not swapped later.

I considered a setter as well, but leave it out. Loading, binding, showing and refreshing are native methods. A setter would suggest that changing the view changes what those methods render, and nothing in these lines supports that. A read-only accessor only reports what the caller handed in, and it cannot mislead. Handing the view to bindController or showAd is also out of scope. Those methods take an AdController, and showAd also an AdContainer, not a NativeAdView, and wiring the view into native code I cannot reason about here would risk changing behaviour that callers rely on.

Names stay compatible. No existing constructor signature changes, so every existing call compiles and builds the same FrameLayout. I do not touch the new field's neighbours, container and listener, which the native side probably reads. A new private field with its own name should not disturb those. The static block that registers the natives stays as it is. The getter is an ordinary Java method, not a native one, so it does not depend on that registration to work.

For nullability, the getter is annotated @Nullable from androidx.annotation, which the file already imports. SubResultHandler(Context) and SubResultHandler(Context, int) both pass null for the view explicitly, so null is a normal result and callers must handle it. I leave the constructor parameter unannotated in the signature line to keep that line as it is. The Javadoc says that null is accepted.

The comments need to follow. The class comment claims the four-argument constructor drops the NativeAdView, which becomes false, so I reword it to say the view is kept and can be read back, possibly as null. The remark about constructors without a type passing 0 stays true and keeps its meaning. I also add short Javadoc to the two constructors that take an ad view and to the four-argument one, so the retained parameter is documented where callers meet it. The inline note inside the four-argument constructor about defStyleAttr still holds and stays.

Edge cases are few. A caller that creates the handler without a view and then calls getNativeAdView() gets null, not an exception. The handler holds a strong reference to the view. An ad view and the view hosting it normally live and die together, so this should not extend the life of anything in practice, but that pairing still has to be checked where handlers are created. Subclasses, if any exist, still delegate through these constructors, so they get the field assigned without any change on their side.

A test should pin down both paths. Build one handler with a mock NativeAdView through the (Context, NativeAdView) constructor and assert that getNativeAdView() returns that same instance. Build another with (Context) or (Context, int) and assert null. A third case through (Context, int, NativeAdView) confirms that the type-carrying path keeps the view too. Because the natives register in a static block, such a test probably needs to run on a device or an instrumented environment rather than as a plain JVM unit test.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout for showing ad results, where loading, binding, showing, refreshing, container
  * lookup and attach handling are native. Every Java constructor funnels into the four-argument
- * one, which hands the int type to FrameLayout as its default style attribute and drops the
- * NativeAdView. Constructors without a type pass 0, meaning no default style attribute is looked
- * up.
+ * one, which hands the int type to FrameLayout as its default style attribute and keeps the
+ * NativeAdView so it can be read back with getNativeAdView(); it may be null. Constructors without
+ * a type pass 0, meaning no default style attribute is looked up.
  */
 package app.ad.nativead;
 
@@ -33,16 +33,29 @@
     }
     private FrameLayout container;
 
+    // The NativeAdView given at construction, or null when none was supplied. Assigned once.
+    private final NativeAdView adView;
+
+    /**
+     * Creates a handler with the given default style attribute that keeps the given NativeAdView.
+     */
     public SubResultHandler(@NonNull Context context, @Nullable int type, NativeAdView adView) {
         this(context, null, type, adView);
     }
 
     private SubResultHandler.ResultListener listener;
 
+    /**
+     * @param context the context the view runs in
+     * @param attrs XML attributes, or null when built in code
+     * @param type a theme attribute ID used as the default style, or 0 for none
+     * @param adView the NativeAdView to keep with this handler, or null
+     */
     public SubResultHandler(@NonNull Context context, @Nullable AttributeSet attrs, int type, NativeAdView adView) {
         // type lands in FrameLayout's defStyleAttr parameter, so it has to be a theme attribute ID
         // or 0.
         super(context, attrs, type);
+        this.adView = adView;
     }
 
     public SubResultHandler(@NonNull Context context) {
@@ -53,6 +66,9 @@
         this((Context)context, (AttributeSet)null, type, (NativeAdView)null);
     }
 
+    /**
+     * Creates a handler with no default style attribute that keeps the given NativeAdView.
+     */
     public SubResultHandler(@NonNull Context context, NativeAdView adView) {
         this(context, 0, adView);
     }
@@ -73,6 +89,16 @@
 
     public native ViewGroup getContainer();
 
+    /**
+     * Returns the NativeAdView passed to the constructor.
+     *
+     * @return the NativeAdView, or null if the handler was created without one
+     */
+    @Nullable
+    public NativeAdView getNativeAdView() {
+        return adView;
+    }
+
     public interface ResultListener {
     }
 
